In the orders list, a pending order's 去支付 button stays live after it is tapped. A second tap, or a tap on another pending order, starts another payment alongside the first, and an order that has just been paid can be tapped again until the list has reloaded. Only one payment should run from this screen at a time. From the tap until the attempt fails or the reload after it ends, every pay button should be disabled, and the order being paid should read 支付中. Afterwards the buttons work as before, even if the reload failed.

Today pay does nothing but launch a coroutine. That coroutine awaits PayManager.getOrderStr and then calls PayManager.pay with a callback. Nothing records that a payment has begun, and onBindViewHolder gives every row whose status is "pending" a visible button with a click listener that calls pay. The button therefore behaves the same before, during and just after a payment.

The gap matters most while getOrderStr is suspended, because probably nothing covers the list yet and the screen gives no sign that the tap was accepted. A user who sees no response will tap again. Each tap launches its own coroutine, each coroutine asks for its own order string, and each one ends in its own PayManager.pay call.

Take an order with order_no "A1" that is tapped twice in quick succession. Under the present lines, pay("A1") runs twice, so getOrderStr is called twice and PayManager.pay is called twice if both requests succeed. Under the new lines, the first call sets payingOrderNo to "A1", and the second call finds it non-null and returns before it launches anything. One order string is requested and one payment is opened.

There is a second window after the payment. The callback shows msg and calls load, which only launches a request and returns at once. Until that request completes, items still holds the old Order, so the row of a paid order still offers 去支付. If I released the lock at the top of the callback, I would close the first window and leave this one open. The lock has to last until the reload is over.

That requirement shapes load. As it stands, the function hides the coroutine it starts, so a caller cannot tell when the list has been refilled. I move the body into a private suspend function, refresh, and let load launch it. The callback can then launch a coroutine of its own that runs refresh and clears the state afterwards. Making load return its Job would also work, but that changes the signature of a public function for the sake of one private caller. With the split, load keeps its name, its parameters and its Unit result.

refresh keeps the existing try/catch, and that turns out to be useful here. A failed myOrders call shows the same 加载失败 toast and does not throw, so the statement after refresh in the callback still runs. The buttons therefore come back even when the reload fails. In that case the row may still say it is pending, because items keeps its previous contents, but locking the user out until the screen is reopened would be worse.

For the state itself I choose a nullable order number over a Boolean. One value answers both questions the adapter has: whether any payment is running, and whether this row is the one being paid. I also considered a set of order numbers, which would block repeats of one order but allow two different orders to be paid at once. Two payment flows on top of one activity make little sense, and their two reloads could finish in either order, so a single value is the better fit.

Disabling the button in the click listener alone would not be enough. The view belongs to a recycled holder, so a button disabled for one order could later appear under another, and a rebind would lose the state. The adapter has to derive isEnabled and the label from payingOrderNo on every bind of a pending row. The click listener stays attached as it is now, and the row's own listener is not affected. The else branch needs no change, since it hides the button altogether.

Changing the state must also redraw the rows, so both steps go into setPaying, which assigns the value and calls notifyDataSetChanged. Every pending row changes when a payment starts or ends, so a full notify is reasonable, and refresh already uses the same call. The check at the top of pay is still needed, because a tap that is already queued can reach the listener before the rebind has happened. On success the redraw in refresh is followed directly by the one from setPaying(null), with no suspension between them, so the user sees one update.

The failure path needs its own release. If getOrderStr or PayManager.pay throws, the callback will probably never run, so the catch block clears the state before it shows the 支付失败 toast. If the activity is destroyed halfway, the field goes with it, and a recreated activity starts with null. This means the lock does not survive recreation, which I accept. One point still has to be checked: PayManager.pay should invoke its callback exactly once for every outcome, including a cancelled payment, because otherwise the buttons would stay disabled until the screen is reopened.

Opening the screen must look the same as before. OrdersTest launches OrdersActivity and works with its list, and at that point payingOrderNo is null, so a pending row is enabled and reads 去支付 exactly as it does today. Only a started payment changes the label to 支付中, and only on the row of that order. Other pending rows keep their text and are merely disabled.

A test should hold getOrderStr open, tap the same button twice and check that one order string is requested. While the request is held, it should also check that a second pending row is disabled and that the tapped row reads 支付中. Another case should hold the reload after the callback and confirm that the buttons are still disabled, then let it fail and confirm that they are enabled again. A last case should make getOrderStr throw and check that the same order can be tapped once more.

@@ -4,7 +4,8 @@
  * which refills the shared items list and tells the adapter to redraw. OrderAdapter reads items
  * directly, so the list must be fully refilled before the adapter is notified. pay gets an order
  * string through PayManager, hands it to PayManager.pay, and reloads the list when the callback
- * fires.
+ * fires. Only one payment runs at a time: payingOrderNo holds its order number until that reload is
+ * over, and every pay button is disabled meanwhile.
  */
 package com.daltanor.dz
 
@@ -32,6 +33,12 @@
      * on the main thread.
      */
     private val items = mutableListOf<Order>()
+    /**
+     * Order number of the payment in progress, or null when none is running. It is set when a pay
+     * button is tapped and cleared when the attempt fails or the reload after it is over. Change it
+     * through setPaying, so that the buttons follow; like items, it belongs to the main thread.
+     */
+    private var payingOrderNo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +55,37 @@
 
     fun load() {
         // lifecycleScope cancels the request when the activity is destroyed.
-        lifecycleScope.launch {
-            try {
-                val o = ApiClient.api.myOrders()
-                items.clear()
-                items.addAll(o)
-                // The whole list is replaced, so no finer-grained notify applies; if the call
-                // fails, items keeps its previous contents.
-                b.rvOrders.adapter?.notifyDataSetChanged()
-            } catch (e: Exception) {
-                Toast.makeText(this@OrdersActivity, "加载失败:${e.message}", Toast.LENGTH_LONG).show()
-            }
+        lifecycleScope.launch { refresh() }
+    }
+
+    /**
+     * Fetches the orders and refills the list, returning only when that is over. A failure is shown
+     * here and not thrown, so the caller can carry on either way.
+     */
+    private suspend fun refresh() {
+        try {
+            val o = ApiClient.api.myOrders()
+            items.clear()
+            items.addAll(o)
+            // The whole list is replaced, so no finer-grained notify applies; if the call
+            // fails, items keeps its previous contents.
+            b.rvOrders.adapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            Toast.makeText(this@OrdersActivity, "加载失败:${e.message}", Toast.LENGTH_LONG).show()
         }
     }
 
+    /** Records which order is being paid, null for none, and redraws the pay buttons to match. */
+    private fun setPaying(orderNo: String?) {
+        payingOrderNo = orderNo
+        // Every pending row's button depends on this value, not just the tapped one.
+        b.rvOrders.adapter?.notifyDataSetChanged()
+    }
+
     private fun pay(orderNo: String) {
+        // A second tap may already be queued before the buttons are redrawn as disabled.
+        if (payingOrderNo != null) return
+        setPaying(orderNo)
         lifecycleScope.launch {
             try {
                 val orderStr = PayManager.getOrderStr(ApiClient.api, orderNo)
@@ -70,9 +93,15 @@
                 // a paid order's status and button refresh.
                 PayManager.pay(this@OrdersActivity, orderStr) { ok, msg ->
                     Toast.makeText(this@OrdersActivity, msg, Toast.LENGTH_SHORT).show()
-                    load() // 刷新
+                    // Until the reload is over a paid order still looks pending, so the buttons
+                    // are released only after it.
+                    lifecycleScope.launch {
+                        refresh() // 刷新
+                        setPaying(null)
+                    }
                 }
             } catch (e: Exception) {
+                setPaying(null)
                 Toast.makeText(this@OrdersActivity, "支付失败:${e.message}", Toast.LENGTH_LONG).show()
             }
         }
@@ -97,7 +126,9 @@
                 // row may have shown.
                 if (o.status == "pending") {
                     btnAction.visibility = View.VISIBLE
-                    btnAction.text = "去支付"
+                    // Set on every bind, since a recycled button keeps the state of its last row.
+                    btnAction.isEnabled = payingOrderNo == null
+                    btnAction.text = if (o.order_no == payingOrderNo) "支付中" else "去支付"
                     btnAction.setOnClickListener { pay(o.order_no) }
                 } else {
                     btnAction.visibility = View.GONE
